RecordButton keeps recording for as long as it is held, so a long or forgotten hold produces a voice message of any length. Screens need an optional limit in whole seconds, unlimited by default and applied from the next press. When the limit arrives, recording ends by itself: the clip is sent if the finger is on the button and dropped if it has slid off or the button has left the screen. The label then returns to normal and stays so until the next press. During the last ten seconds the hold label should show the seconds remaining.

A recording in this button begins at ACTION_DOWN and, going by the touch handler, stays open until the finger gives it a reason to end. ACTION_UP calls finishRecording with the finger's position, and the header comment says that losing the gesture stops the recorder too. Nothing in the handler looks at how long the hold has lasted. ACTION_MOVE only switches the label between TEXT_RECORDING and TEXT_CANCEL, so there is a lower bound on length, MIN_SECONDS, and no upper one.

That matters for a chat screen. A finger resting on the button keeps the microphone open, and the resulting clip is handed over whole on release. ChatActivity registers a listener on its button, so it receives whatever length comes out and could only reject the clip afterwards, when the user has already spoken. The limit belongs here, because only the button can end the recording while the finger is still down.

I want it to be an option, not a new constant. The screen that uses the button today asks for no limit, and silently cutting its recordings would be a surprise. So maxSeconds starts at zero, meaning unlimited, and a setter changes it. Zero or a negative number both mean no limit, which also gives callers a way to switch it off again.

MediaRecorder has its own setMaxDuration with an info callback, and that is the obvious alternative. I decide against it because it only tells me about the end, and I also want to warn the speaker during the last seconds. Being cut off in the middle of a sentence without notice is unpleasant. A timer is needed for the countdown in any case, and letting the same timer end the recording keeps one notion of time instead of two that can disagree.

The timer is a Runnable posted on the view, so it runs on the UI thread, as touch handling does, and needs no locking. It works from endTime, which is startTime plus the limit, instead of counting ticks. Counting would add up the small delay of every wake-up. With a fixed end, each wake-up computes what is left and sleeps until the next whole second: 9995 ms left gives a delay of 995 ms, and exactly 10000 ms left gives 1000 ms. If a wake-up comes a millisecond early, it simply posts itself again for that millisecond.

startTime comes from the existing fields, and I compare it with System.currentTimeMillis. A system clock changed in mid-hold would shift the limit. I accept that, since the length given to the listener is probably measured from the same startTime, and agreement between the two is worth more than covering such a rare case.

What happens at the limit should follow the rule users already know: on the button means send, off the button means cancel. A timer has no MotionEvent to ask, so the handler has to remember the last answer. I keep it in inside, set to true on press and refreshed on every move. ACTION_UP still asks isInside for its own event, so an ordinary release is decided exactly as it is now.

The finger is normally still down after the limit fires, and this is the awkward part. Further ACTION_MOVE events would put TEXT_RECORDING back on a button that is no longer recording. The limitReached flag stops that until the next press clears it. I do not use recorder being null for this, because it is also null when the start failed, and in that case the label follows the finger today; that should not change. The eventual ACTION_UP needs no special care, as finishRecording returns at once when recorder is null, so the clip cannot be delivered twice.

Take a limit of 60 and a finger held on the button for 75 seconds. Under the present lines nothing happens until release, and the clip covers all 75 seconds. With the limit, the label is TEXT_RECORDING until about 50 seconds in, then carries 10秒 down to 1秒, and at 60 seconds finishRecording(true) runs and the label becomes TEXT_NORMAL. The release at 75 finds no recorder. If the finger is off the button at 60 seconds, finishRecording(false) runs instead, and the countdown stays hidden behind TEXT_CANCEL. With no limit set, endTime is 0 and both labels come out as they do now.

An earlier release must also silence the timer, or a leftover wake-up could end the following recording. finishRecording therefore removes the callback as soon as it knows there is something to stop. The limit is read once per press when endTime is computed, so calling the setter in mid-hold affects only the next recording.

One more case comes from the timer itself: it can fire after the button has been detached, where no touch event would arrive. Delivering a clip to a screen that is going away is wrong, and a detached view does not reliably run what is posted to it. So the first wake-up that finds the button detached ends the recording unsent, even before the limit. This applies only when a limit is set, because otherwise nothing is ever posted.

Tests should pin down that a hold past the limit calls the listener once and that the later release adds nothing; that a finger off the button at the limit gives no call; that a move after the limit leaves TEXT_NORMAL in place; and that a release before the limit followed by a new press gives the second recording its full time. A button with no limit should never end by itself. The view has to be attached to a window in those tests, since the countdown treats a detached one as gone. The header and the class comment both describe when recording ends, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold gesture into a voice recording. Pressing starts a MediaRecorder that
  * writes to a new AMR file in the cache folder. Moving only changes the label to show whether
- * letting go will send or cancel. Lifting the finger, or losing the gesture, stops the recorder.
+ * letting go will send or cancel. Lifting the finger, or losing the gesture, stops the recorder,
+ * and so does reaching the optional length limit while the finger is still down.
  * startRecording and finishRecording share the recorder, file and start-time fields, so each
  * finish acts on the file of the most recent press.
  */
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Hold to talk: recording starts when the button is pressed and ends when it is let go. A
+ * Hold to talk: recording starts when the button is pressed and ends when it is let go, or when
+ * the limit given to setMaxSeconds is reached. A
  * recording of at least MIN_SECONDS is handed to OnFinishedRecordListener; a shorter one, one
  * ended by sliding off the button, or one the recorder could not make is deleted.
  */
@@ -33,6 +35,44 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指 取消发送";
+    /**
+     * The label counts down over this many seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest recording in whole seconds; 0 or less means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * When the current recording has to end, or 0 if it has no limit.
+     */
+    private long endTime;
+    /**
+     * Whether the finger was on the button when last seen; decides between send and cancel when
+     * the limit is reached.
+     */
+    private boolean inside;
+    /**
+     * True once the limit has ended a recording, until the next press.
+     */
+    private boolean limitReached;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - System.currentTimeMillis();
+            if (left > 0 && isAttachedToWindow()) {
+                showHoldLabel();
+                // Wakes up again at the next whole second before the end.
+                postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
+            // A button that has left the screen throws the recording away.
+            limitReached = true;
+            finishRecording(inside && isAttachedToWindow());
+            setText(TEXT_NORMAL);
+        }
+    };
 
     /**
      * Not null only between a successful start and the matching finish; finishRecording reads null
@@ -55,6 +95,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener onFinishedRecordListener) {
         this.onFinishedRecordListener = onFinishedRecordListener;
+    }
+
+    /**
+     * Limits recordings to this many whole seconds, starting with the next press; 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -63,13 +111,19 @@
         // after ACTION_DOWN.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                inside = true;
+                limitReached = false;
                 startRecording();
-                setText(TEXT_RECORDING);
+                startCountdown();
+                showHoldLabel();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only the label changes while moving; whether to send is decided afresh from the
-                // finger's position at ACTION_UP.
-                setText(isInside(event) ? TEXT_RECORDING : TEXT_CANCEL);
+                // Moving changes the label and notes the position in case the limit is reached;
+                // at ACTION_UP whether to send is decided afresh from the finger's position.
+                inside = isInside(event);
+                if (!limitReached) {
+                    showHoldLabel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 finishRecording(isInside(event));
@@ -114,10 +168,31 @@
         }
     }
 
+    private void startCountdown() {
+        // Without a running recorder there is nothing to limit.
+        endTime = recorder != null && maxSeconds > 0 ? startTime + maxSeconds * 1000L : 0;
+        if (endTime > 0) {
+            countdownTask.run();
+        }
+    }
+
+    private void showHoldLabel() {
+        // Rounded up, so the last second before the limit shows as 1.
+        long secondsLeft = (endTime - System.currentTimeMillis() + 999) / 1000;
+        if (!inside) {
+            setText(TEXT_CANCEL);
+        } else if (endTime > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            setText(TEXT_RECORDING + "（" + secondsLeft + "秒）");
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
     private void finishRecording(boolean send) {
         if (recorder == null) {
             return;
         }
+        removeCallbacks(countdownTask);
         // Counts as recorded unless stop() throws.
         boolean recorded = true;
         try {
